In the store goods list, every row shows the coupon badge and the original-price pair ("天猫价"/"淘宝价" plus the price), even when they carry no information. Goods without a coupon still get a coupon badge reading zero. Their original price simply repeats the coupon price next to it, which makes the row look like a discount that does not exist.

Rows should hide the coupon badge when the coupon value is zero or less. They should hide the original-price pair when the original price is not higher than the coupon price. Rows are recycled, so a row must show both again for the next goods that has a real coupon. Values that cannot be read as numbers should keep today's display.

Today `bind` sets text on every child view unconditionally. The coupon price goes through `PriceFormatter.format(bean.getPrice())`. The original-price label is chosen from `getIs_tmall()`, and the original price is formatted next to it. The coupon value is formatted into `tv_store_goods_coupon_value`. Nothing ever looks at the values themselves. A goods with a coupon value of 0 still shows the badge with a formatted zero. A goods whose original price equals its price shows the same amount twice, once as the coupon price and once as the crossed-out price. The row design only makes sense when there is a real coupon and a real difference between the two prices, so these rows are misleading.

The wanted behaviour is a visibility decision per row. The coupon badge is shown only when the coupon value is above zero. The original-price label and amount are shown together, only when the original price is higher than the coupon price. The holder is reused by the adapter's bind path for whatever goods comes next. So the visibility has to be set on every bind in both directions, not just hidden once. Otherwise a row that once held a coupon-less goods would keep its badge hidden for the next goods that has a coupon. That matches the file's existing rule that every field is refreshed on each bind, and I extend that comment to say visibility is refreshed too.

The awkward part is that I only know these getters through how they are used. They are passed to `PriceFormatter.format`, which could accept a string or a number. I do not want the comparison to depend on which one it is. So I add a small private static helper that takes an `Object`, turns it into text with `String.valueOf` and parses it with `Double.parseDouble`. Primitive getters autobox, and string getters pass through unchanged. It returns `Double.NaN` for null or for text that does not parse, including an empty string, which makes `parseDouble` throw `NumberFormatException`.

NaN is deliberate. Every comparison with NaN is false, so I write the conditions as "hide when the value is clearly redundant." For the coupon, the test is `toAmount(coupon) <= 0`. For the original price, it is `toAmount(original) <= toAmount(price)`. An unreadable value makes the test false, and the view stays visible exactly as it does today. That keeps the change conservative. It only removes information the row can prove is meaningless and never hides something just because the data is odd.

For the kind of hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout anchors its siblings. If the title or sold count is probably positioned relative to the original price or the coupon badge, `GONE` could shift them around and give rows of different shapes depending on the data. `INVISIBLE` keeps every row the same size and alignment, and removes only the visual noise. The text is still set before the visibility is decided. The views keep correct content, and nothing depends on the order of the two calls.

Another option the code suggests is to skip `setText` entirely when a view is hidden. I keep setting the text. That keeps the "every field is set on every bind" guarantee true and keeps the change local to visibility. Formatting the coupon value even when the badge is hidden is cheap next to the picture load.

Examples. Take a goods with price "19.9", original price "29.9" and coupon value "10". Today it shows the badge "10" and the pair "天猫价 29.9" or "淘宝价 29.9" according to `is_tmall`. Afterwards it looks the same: 29.9 is not at or below 19.9, and 10 is not at or below 0, so both stay visible. Now take a goods with price "9.9", original price "9.9" and coupon value "0". Today it shows the badge reading a formatted zero and the pair repeating 9.9. Afterwards the pair and the badge are both invisible. If the next goods bound into that same holder is the first example, both become visible again. A coupon value of "" parses to NaN, so the badge stays visible as it is now.

Nothing else in the file needs to change. `View` is already imported for the constructor. The adapter keeps constructing the holder with the view and the activity and calling `bind` with a bean. Only the header comment gains a sentence about the hiding rules, and the two new blocks carry comments explaining the NaN behaviour.

A test should bind a coupon-less goods and check that both original-price views and the badge are invisible. It should then rebind the same holder with a discounted goods and check that all three are visible again. It should also cover equal prices, a negative coupon value, and a non-numeric coupon string that must stay visible.

@@ -2,7 +2,8 @@
  * Binds one goods row of the store goods list. The constructor looks up every child view once, and
  * bind fills them from a StoreGoodsBean each time the row is reused. Prices, the coupon value and
  * the sold count are formatted through PriceFormatter. The picture is loaded through PicLoader
- * with the application context.
+ * with the application context. The coupon badge is hidden when the goods has no coupon, and the
+ * original-price pair is hidden when it would only repeat the coupon price.
  */
 package com.raldaro.shoppingguide.ui.detail.adapter.vh;
 
@@ -59,8 +60,8 @@
     }
 
     public void bind(StoreGoodsBean bean) {
-        // Every field is set on every bind, so a recycled row never keeps text from its previous
-        // item.
+        // Every field and every visibility is set on every bind, so a recycled row never keeps
+        // text or a hidden view from its previous item.
         PicLoader.load(context, bean.getImage(), iv_store_goods_pic);
         tv_store_goods_title.setText(bean.getTitle());
         tv_store_goods_price_tag.setText(bean.getPrice_tag());
@@ -71,9 +72,35 @@
         // value, 0 or unexpected, falls back to the second label.
         tv_store_goods_original_price_remind.setText(bean.getIs_tmall() == 1 ? "天猫价" : "淘宝价");
         tv_store_goods_original_price.setText(PriceFormatter.format(bean.getOriginal_price()));
+        // The original-price pair is hidden when the original price reads as no higher than the
+        // coupon price, since it would only repeat it. A value that does not read as a number
+        // keeps the pair visible. INVISIBLE keeps the row layout the same for every goods.
+        int originalVisibility = toAmount(bean.getOriginal_price()) <= toAmount(bean.getPrice())
+                ? View.INVISIBLE : View.VISIBLE;
+        tv_store_goods_original_price_remind.setVisibility(originalVisibility);
+        tv_store_goods_original_price.setVisibility(originalVisibility);
         // The sold count is passed through PriceFormatter.normalizeCount and then prefixed with
         // the sold label.
         tv_store_goods_sell_num.setText("已售" + PriceFormatter.normalizeCount(bean.getSell_num()));
         tv_store_goods_coupon_value.setText(PriceFormatter.format(bean.getCoupon_value()));
+        // A coupon value of zero or less means the goods has no coupon, so the badge is hidden.
+        // A value that does not read as a number keeps the badge visible.
+        tv_store_goods_coupon_value.setVisibility(toAmount(bean.getCoupon_value()) <= 0
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a price-like value as a number. Returns NaN when it is null or does not parse, so
+     * every comparison against it is false and the caller keeps the view visible.
+     */
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
